The featured vehicles pager always shows a tab for every title, even when the view model has no vehicles for that category, so the user can swipe to a blank page. Screens should be able to ask, when they create the adapter, for categories without vehicles to be left out. The remaining tabs must keep their order and their own title, list and listing type. Since page positions may then differ from category positions, a screen also needs a way to learn which category a page shows. Screens that do not ask for this must see the same tabs as today.

Today the adapter treats three things as one number: the page position, the index into `tabs` and the index into `mCategories`. `getCount` returns the length of `tabs`, `getPageTitle` reads `tabs[position]`, and `getItem` reads `mCategories.get(position)` both for the vehicle list and for the listing type. Nothing in that chain looks at whether the list has any content, so a category without vehicles still gets a title and a fragment built around an empty list.

Take three titles, the categories LATEST, POPULAR and UPCOMING in that order, and a view model where the popular list is empty. At present `getCount` gives 3, and `getItem(1)` builds a fragment from the empty popular list. The user gets a tab that leads nowhere. Whether the fragment draws some placeholder of its own is something I would still have to check, but a tab with nothing behind it is poor use of a home screen either way.

The root of it is that shared number. Dropping a tab means a page position stops being an index into the titles and categories, so I need a small translation between the two. I keep an `int[]` called `mPages`, holding for each page the index of its title and category. `getCount` becomes its length, `getPageTitle` reads `tabs[mPages[position]]`, and `getItem` asks for the category through the same translation. All three then agree by construction.

The obvious alternative is to have the caller pass a shorter `categories` list. That does not work here, because the count and the titles come from the resource array: with two categories and three titles, the second page would take the wrong title and the third would fail in `mCategories.get(position)`. I could also filter `tabs` and `mCategories` into shortened copies, but that means keeping two collections in step, and the caller's list would no longer be the one the adapter holds. One index array leaves both sources as they are.

The behaviour has to be a choice, since some screens may rely on fixed tabs, for instance by selecting a page by number. So the existing constructor keeps its six parameters and delegates to a new one with `hideEmptyCategories` set to false. In that case the condition in `findPages` short-circuits before it touches the categories or the view model, and `mPages` is simply 0, 1, 2 for three titles. Count, titles and fragments come out as they do now, and a categories list that is too short still fails only when the page in question is requested.

With the option on, the example gives `mPages` equal to 0 and 2. `getCount` returns 2, `getPageTitle(1)` returns `tabs[2]`, and `getItem(1)` builds the UPCOMING fragment with the upcoming list and the listing type derived from UPCOMING. If all three lists are empty, `mPages` has no entries and `getCount` returns 0, which a screen can use to hide the whole section.

For the emptiness check I go through `getViewModel`, the same lookup that `getItem` uses, so a tab can only be hidden on the basis of the list it would have displayed. I count a null list as empty too, because the view model getters probably can return null when a section is absent from the response. A category that the lookup does not map to a list ends up hidden as well, which is right for a page that could never have content. The option does read every category up front, so here the categories list must cover all the titles at construction time.

Once positions shift, any screen that turns the selected page back into a category by indexing its own list would be wrong: page 1 in the example is UPCOMING, not POPULAR. I therefore add a public `getCategory` that takes a page position, and `getItem` uses it too. That keeps the translation in one place instead of asking each caller to repeat the filtering.

I decide the set of pages once, in the constructor. Recomputing it later would mean telling the pager which existing fragments have moved, a much bigger feature. The price is that the view model has to be filled before the adapter is created if the option is on, and I say so in the constructor's comment. One point to check where the option gets used is restored state: `FragmentStatePagerAdapter` keeps saved fragments by position, so recreating a screen with different empty categories could pair an old fragment with a new tab.

In `getCount` the null check on `tabs` goes away, because `findPages` reads the array's length during construction and `mPages` is always set afterwards. Tests should pin down the default case with an empty middle list still giving three pages, the same data with the option giving two pages with matching title, category and listing type, a null list treated like an empty one, and all lists empty giving a count of 0. The header comment and the comment in `getPageTitle` both describe the old one-to-one positions, so they need rewording.

@@ -2,8 +2,9 @@
  * Supplies one FeaturedVehicles fragment per pager tab. Tab titles come from a string resource
  * array, and each page's vehicle list is picked from a shared FeaturedVehicleViewModel by the
  * category at the same index. Each new fragment receives the item-click and favourite-count
- * listeners and a listing type converted from the category's enum name. The page count comes from
- * the titles array, so the categories list needs at least as many entries.
+ * listeners and a listing type converted from the category's enum name. There is a page for every
+ * title, so the categories list needs at least as many entries as the titles array. On request,
+ * categories without vehicles get no page; page positions then differ from category indexes.
  */
 package com.albenia.oto.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.albenia.oto.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeaturedVehiclePagerAdapter extends FragmentStatePagerAdapter {
@@ -33,9 +35,21 @@
     private FeaturedVehicleViewModel mFeaturedVehicleViewModel;
     private OnFavouriteCountRefresh onFavouriteCountRefresh;
     private List<Constants.HomeITEM> mCategories;
+    // For each page, the index of its title in tabs and of its category in mCategories.
+    private int[] mPages;
 
     public FeaturedVehiclePagerAdapter(Context context, FragmentManager fm, List<Constants.HomeITEM> categories,
                                        OnHomeItemClickListener onHomeItemClickListener, FeaturedVehicleViewModel featuredVehicleViewModel, OnFavouriteCountRefresh favouriteCountRefresh) {
+        this(context, fm, categories, onHomeItemClickListener, featuredVehicleViewModel, favouriteCountRefresh, false);
+    }
+
+    /**
+     * With hideEmptyCategories set, categories that have no vehicles get no page. The pages are
+     * chosen here once, so the view model must already hold its lists.
+     */
+    public FeaturedVehiclePagerAdapter(Context context, FragmentManager fm, List<Constants.HomeITEM> categories,
+                                       OnHomeItemClickListener onHomeItemClickListener, FeaturedVehicleViewModel featuredVehicleViewModel, OnFavouriteCountRefresh favouriteCountRefresh,
+                                       boolean hideEmptyCategories) {
         super(fm);
         this.tabs = context.getResources().getStringArray(R.array.featured_vehicle_tabs);
         // The third title is a format string filled with the current year, so the resource array
@@ -45,7 +59,34 @@
         this.onFavouriteCountRefresh = favouriteCountRefresh;
         this.mFeaturedVehicleViewModel = featuredVehicleViewModel;
         this.mCategories = categories;
+        this.mPages = findPages(hideEmptyCategories);
+    }
 
+    /**
+     * Returns the indexes of the tabs to show, in their original order.
+     */
+    private int[] findPages(boolean hideEmptyCategories) {
+        int[] pages = new int[this.tabs.length];
+        int count = 0;
+        for (int index = 0; index < this.tabs.length; index++) {
+            if (!hideEmptyCategories || hasVehicles(mCategories.get(index))) {
+                pages[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(pages, count);
+    }
+
+    private boolean hasVehicles(Constants.HomeITEM category) {
+        List<NewVehicleItemViewModel> vehicleList = getViewModel(category);
+        return vehicleList != null && !vehicleList.isEmpty();
+    }
+
+    /**
+     * Returns the category shown on the page at the given position.
+     */
+    public Constants.HomeITEM getCategory(int position) {
+        return mCategories.get(mPages[position]);
     }
 
     /**
@@ -75,22 +116,23 @@
     public Fragment getItem(int position) {
         // Builds a new fragment on every call. Its listeners and listing type are set after
         // getInstance rather than passed to it.
-        FeaturedVehicles vehicles = FeaturedVehicles.getInstance(getViewModel(mCategories.get(position)));
+        Constants.HomeITEM category = getCategory(position);
+        FeaturedVehicles vehicles = FeaturedVehicles.getInstance(getViewModel(category));
         vehicles.setOnHomeItemClickListener(this.onHomeItemClickListener);
         vehicles.setOnFavouriteCountRefreshListener(this.onFavouriteCountRefresh);
-        vehicles.setListingType(StringUtil.toCamelCase(mCategories.get(position).name()));
+        vehicles.setListingType(StringUtil.toCamelCase(category.name()));
         return vehicles;
     }
 
     @Override
     public int getCount() {
-        return this.tabs != null ? this.tabs.length : 0;
+        return this.mPages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must lie within the titles array, which getCount keeps true for the pager's
+        // The position counts shown pages only, and getCount keeps it in range for the pager's
         // own calls.
-        return this.tabs[position];
+        return this.tabs[this.mPages[position]];
     }
 }
